Leaving the relationship-label screen throws away whatever the user typed. The back arrow in the title bar and the hardware back key both close the screen at once, even when the box holds a new label that was never saved. A mis-tap wipes the edit with no warning.

When the label has been changed, leaving should ask whether to save it, discard it or keep editing. Choosing save must behave exactly like the confirm button. Leaving with no real change, only added spaces, or while a save is already in flight should stay instant.

Today the title-bar back view is handled in onClick by a plain finish() in the view_back case. onKeyDown is overridden but only forwards to super, so the hardware back key ends up finishing the activity as well. Neither path looks at et_guanxi. A user who types a new relationship and then reaches for back instead of the confirm button loses the text. Nothing tells them the label was not saved. That is the gap I want to close.

First I need a definition of "changed". The box is prefilled in prepareViews from the member's space nickname, or with an empty string when there is none. If no "member" extra arrives, the box keeps whatever the layout gives it. The natural baseline is the box's content right after prepareViews has finished. I will record it as a cleaned string at the very end of prepareViews, outside the linkman block, so the no-extra case gets a baseline too. "Cleaned" has to mean exactly what confirm already does: trim, then remove every remaining ASCII space. Otherwise adding a trailing space would count as an edit even though saving it would send the same text.

That cleaning step now appears in two places, so I move it into a small helper, and both the dirty check and the save path use it. The helper also turns a null into an empty string, though getText().toString() should never actually be null.

An alternative is to compare against currentnick, because the confirm path already does. I reject that for the leave check. currentnick is the member's nickname, or the space nickname only when the nickname is empty, while the box is prefilled with the space nickname. Take a member with nickname "小明" and space nickname "爸爸". The box opens with "爸爸" but currentnick is "小明". A currentnick comparison would call the untouched box dirty and put a dialog in front of someone who changed nothing.

So the leave check compares against the recorded baseline. I keep confirm's own comparison with currentnick as it is, because changing when a request is sent is not part of this task. The comment on that branch gets a small clarification that "unchanged" means equal to currentnick.

Second, the save path. The dialog's save choice must do exactly what the confirm button does: hide the keyboard, refuse when CheckNet reports 0, toast the hint on an empty label, log the StatService event, and either call Space.settingNick with the progress dialog or finish when the text matches currentnick. I will move the confirm case body into a private method and have both the button and the dialog call it.

The early returns inside the case currently leave onClick. In the method they only leave the method, and nothing follows them in onClick, so behaviour is the same. Saving from the dialog with an empty box therefore shows the hint and leaves the user on the screen, which is the right outcome. The comments about offline handling, cleaning and the cancelable progress dialog move with the code, and they remain true.

Third, the leave path itself, used by both the view_back click and the back key. There are three outcomes. If a save request is already out, meaning proDialog is non-null, the screen simply finishes. That is what happens today when someone cancels the progress dialog and presses back again, and asking "save?" at that point would resend a label that is already on its way.

The receiver's closeProDialog nulls the field on both success and failure. After a failure the check therefore works again, which is correct because nothing was saved. If the text is not dirty, the screen finishes immediately, as it does now. Otherwise I hide the keyboard and show an AlertDialog with three buttons: "保存" calls the save method, "放弃" finishes, and "继续编辑" just dismisses.

The existing dateDialog field is typed Dialog and never assigned. Its name does not fit a leave confirmation, so I add a dedicated AlertDialog field rather than bend it. dateDialog stays as it is.

For the dialog I use android.app.AlertDialog.Builder, since the file already works with android.app dialogs. The buttons need DialogInterface.OnClickListener, which means two new imports. The anonymous listeners implement a different interface from the activity's View.OnClickListener, so there is no clash. Their finish() and save calls reach the outer activity.

I guard against stacking two confirmations by returning when the leave dialog is already showing. In practice a showing AlertDialog takes the back key itself, so that guard is cheap insurance rather than the main line of defence.

onKeyDown now catches KEYCODE_BACK with a repeat count of 0, routes it through the leave path and returns true. Every other key still goes to super. Requiring repeat count 0 keeps a held key from firing the leave path repeatedly. While the progress dialog is up it consumes back itself and cancels, as its comment says, so the activity's onKeyDown does not see that press.

The view_back click still passes through the existing 500 ms debounce in onClick, which is fine. The hardware key path does not pass through it, but it has no reason to.

onDestroy also has to dismiss the leave dialog when it is still showing. If the activity is torn down with the dialog open, for example because a successful save broadcast finishes it, the window would otherwise leak. I do this next to the receiver cleanup and null the field afterwards.

Two worked examples. A member with space nickname "爸爸": the box opens as "爸爸" and the baseline is "爸爸". The user types "爸 爸 ", which cleans to "爸爸", so the baseline is unchanged and back closes the screen immediately, the same as today. If the user types "老爸" instead, today back discards it silently. With the new lines, back opens the dialog, and "保存" runs the same path as confirm. That path cleans "老爸", finds it differs from currentnick, calls Space.settingNick("老爸", uid) and shows "保存中..".

For the second example, take a member without a space nickname. The box opens empty and the baseline is "". Typing nothing and pressing back leaves at once. Typing "外婆" and pressing back asks first.

A test should pin several things down. Back with an untouched box finishes without a dialog. Whitespace-only differences from the baseline do not count as edits. A real edit brings up the dialog on both the title-bar back and the hardware back key. The dialog's save with an empty box toasts the hint and keeps the activity alive. Pressing back after a save has been sent but before its broadcast arrives finishes without asking.

@@ -9,10 +9,12 @@
  */
 package com.dorronex.cloudtree.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -55,6 +57,15 @@
 
 	private ProgressDialog proDialog;
 	private Dialog dateDialog;
+	/**
+	 * Asks whether to save, discard or keep editing when the screen is left with an unsaved label.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Cleaned content of the box right after prepareViews; the label counts as edited only when
+	 * the cleaned box text differs from this.
+	 */
+	private String originalGuanxi = "";
 	private BaseApplication mBaseApplication = BaseApplication.INSTANCE;
 	
 	private long clickTick = 0;
@@ -98,6 +109,16 @@
 		{
 			LocalBroadcast.getLocalBroadcast(this).unregisterReceiver(mReceiver);
 			mReceiver = null;
+		}
+		// The activity can be finished by the save broadcast while the leave question is still
+		// open, so close it here to avoid leaking its window.
+		if (leaveDialog != null)
+		{
+			if (leaveDialog.isShowing())
+			{
+				leaveDialog.dismiss();
+			}
+			leaveDialog = null;
 		}
 	}
 	private void prepareViews()
@@ -179,6 +200,65 @@
 				if(isSelf)tv_fire.setText("退出亲友团");
 			}
 		}
+		// Taken after the prefill, or from the layout default when no extra was passed.
+		originalGuanxi = cleanGuanxi(et_guanxi.getText().toString());
+	}
+
+	/**
+	 * trim removes leading and trailing whitespace, then every remaining ASCII space goes, so
+	 * " a b " becomes "ab".
+	 */
+	private String cleanGuanxi(String text)
+	{
+		return text == null ? "" : text.trim().replace(" ", "");
+	}
+
+	/**
+	 * True when the cleaned box text differs from what the box held when the screen opened.
+	 */
+	private boolean hasUnsavedGuanxi()
+	{
+		return !cleanGuanxi(et_guanxi.getText().toString()).equals(originalGuanxi);
+	}
+
+	/**
+	 * Shared by the title-bar back view and the hardware back key. Finishes at once when nothing
+	 * was edited or a save request is already out; otherwise asks before leaving.
+	 */
+	private void requestLeave()
+	{
+		if (proDialog != null || !hasUnsavedGuanxi())
+		{
+			finish();
+			return;
+		}
+		hideInputboard();
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("关系还未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveGuanxi();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void hideInputboard()
@@ -201,42 +281,53 @@
 		switch (v.getId())
 		{
 		case R.id.view_back://返回
-			finish();
+			requestLeave();
 			break;
 		case R.id.tv_confirm_button:
-			hideInputboard();
-			// A result of 0 is treated as offline, and nothing is sent.
-			if(CheckNet.checkNet(this) == 0){
-				Toast.makeText(this, "网络不给力，请检查网络!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// trim removes leading and trailing whitespace, then every remaining ASCII space goes,
-			// so " a b " becomes "ab".
-			String guanxi = et_guanxi.getText().toString().trim().replace(" ", "");
-			if(TextUtils.isEmpty(guanxi)){
-				Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String memos[] = {"保存中..","信息保存中..请稍候...."};
-			StatService.onEvent(this, "friend", "setguanxi", 1);
-			// Unchanged text closes the screen without a request.
-			if(!guanxi.equals(currentnick)){
-				Space.settingNick(guanxi,uid);
-				// Cancelable, so back can close the dialog while the request is still running; a
-				// later success broadcast still finishes the screen.
-				proDialog = ProgressDialog.show(this, memos[0],memos[1], true, true);
-			    proDialog.show();
-			}else{
-				finish();
-			}
+			saveGuanxi();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Save path of the confirm button, also used by the save choice of the leave question.
+	 */
+	private void saveGuanxi()
+	{
+		hideInputboard();
+		// A result of 0 is treated as offline, and nothing is sent.
+		if(CheckNet.checkNet(this) == 0){
+			Toast.makeText(this, "网络不给力，请检查网络!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String guanxi = cleanGuanxi(et_guanxi.getText().toString());
+		if(TextUtils.isEmpty(guanxi)){
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String memos[] = {"保存中..","信息保存中..请稍候...."};
+		StatService.onEvent(this, "friend", "setguanxi", 1);
+		// Text equal to currentnick closes the screen without a request.
+		if(!guanxi.equals(currentnick)){
+			Space.settingNick(guanxi,uid);
+			// Cancelable, so back can close the dialog while the request is still running; a
+			// later success broadcast still finishes the screen.
+			proDialog = ProgressDialog.show(this, memos[0],memos[1], true, true);
+		    proDialog.show();
+		}else{
+			finish();
+		}
+	}
 	 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back goes through the same unsaved-label check as the title-bar back view.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			requestLeave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
